When the server answers a VIP position assignment with a response that has no "data" object, the caller is always told that the network connection failed. This is misleading: the request did arrive, and the server may have put its explanation in the response itself. That explanation is currently thrown away, so the user is sent to check their connection instead of learning why the position was not assigned. Report the server's own message in this case, as already happens for transport failures that come with one. Responses without a usable message must keep reporting a connection failure.

The header describes two kinds of failure on the transport side: `MsgFailure` when the server sent a message, and `NetworkConnection` when it did not. The response path makes no such distinction. Once a response has no "data" object, control falls through to a single `onResult` call that always delivers `Failure.NetworkConnection()`. The comment there says that it covers both a missing response and a missing "data" object, and these are different situations. In the first there is nothing to report. In the second the server has answered, and the listener still holds the JSON that may say why no position was set.

The need is therefore to look at the JSON before choosing the failure. I read the message from a top-level "msg" field, next to "data". That name is an inference from the way the failure side already deals in a server message, so it still has to be checked against a real reply from this endpoint. If the field turns out to have another name, the lookup finds nothing and the result is the same `NetworkConnection` as today, so a wrong guess does no harm. Keeping the key in one named value next to `url` makes it easy to correct.

I deliver the text as `Failure.MsgFailure` instead of adding a new kind of failure. The presenter calls `execute` with a lambda that receives the `Either`, and it probably already handles `MsgFailure`, because a transport failure can produce one. A new type would make every caller learn about a case that means the same thing to the user. Treating the message as a success and passing it to `transform` would be worse, since without "data" there is no sign that the assignment took place.

The choice goes into a small private function that takes the nullable response and returns a `Failure`. `onResponse` then still ends in one `onResult` call, so the rule of one result per response is easy to see, and the early `return` above the fallback keeps doing its job. The decision also stays separate from the delivery, which keeps the listener short.

Reading the field needs some care. `optString` on Android can turn a JSON null into the text "null", and it also converts numbers and nested objects into strings, none of which should be shown to a user. Using `opt` with a safe cast to `String` accepts real text only, and it gives null for an absent key, a JSON null or any other type. A blank string is no explanation either, so it also counts as no message. One case remains open: a reply without "data" whose message is a routine word such as "success" would now be delivered as the failure text. I accept that, because the result was a failure before as well, but it is worth looking at when the field name is checked.

Take the response `{"msg":"Position is taken"}`. At present the fallback delivers `Failure.NetworkConnection()` and the sentence is lost. With the new lines the cast yields "Position is taken", which is not blank, so `onResult` receives a `Left` holding `Failure.MsgFailure("Position is taken")`. For `{"msg":null}` the cast yields null, and the caller gets `Failure.NetworkConnection()`, exactly as now. A null response ends the same way through the safe call.

The header has to mention the new outcome, because it is where the possible results are summed up, and the comment above the fallback needs to say that the response may carry a message. A test should pin down that a text message without "data" arrives unchanged in a `MsgFailure`, that a null response and an absent, null, blank or non-text message each give `NetworkConnection`, and that `onResult` fires exactly once in every case. The request parameters, including the `position` shift by one, are not involved.

@@ -2,7 +2,9 @@
  * Assigns a VIP position to a member with a secured POST and reports the server's toast text
  * through onResult. On a transport failure the listener gives MsgFailure when the server sent a
  * message and NetworkConnection when it did not. A response carrying a "data" object yields a
- * Right built from its toast through the caller's transform.
+ * Right built from its toast through the caller's transform. A response without a "data" object
+ * is a failure too: it gives MsgFailure when the response carries a message of its own, and
+ * NetworkConnection when it carries none or when there is no response at all.
  */
 package com.bralefen.fansgroup.vips.search.service
 
@@ -20,6 +22,10 @@
 
 object SetVipMemberServiceImpl:GetService<SetVipMemberServiceParams, SetVipMemberResult> {
     private val url = "https://${HttpConstant.API_HOST}/Club/Vip/updateUser?f=wuye_android"
+
+    // Top-level response field, next to "data", that holds the server's explanation.
+    private val messageKey = "msg"
+
     override fun <T> execute(
         params: SetVipMemberServiceParams,
         onResult: (Either<Failure, T>) -> Unit,
@@ -46,8 +52,9 @@
                         return
                     }
                 }
-                // Reached when the response or its "data" object is missing.
-                onResult(Either.Left(Failure.NetworkConnection()))
+                // Reached when the response or its "data" object is missing. In the second case
+                // the server did answer, so its message is preferred over a connection failure.
+                onResult(Either.Left(failureWithoutData(json)))
             }
         }
         HttpClient.send(SecurityPostJsonRequest(url,jsonRequestListener).apply {
@@ -58,4 +65,20 @@
             addSecurityPostParameter("anchor_uid",params.anchorUid)
         })
     }
+
+    /**
+     * Chooses the failure for a response that has no "data" object.
+     *
+     * Gives MsgFailure with the server's text, unchanged, when the response holds a message that
+     * is not blank. Gives NetworkConnection when the response is null or has no such message.
+     */
+    private fun failureWithoutData(json: JSONObject?): Failure {
+        // opt with a cast accepts real text only. optString would also turn a JSON null, a number
+        // or a nested object into a string that means nothing to the user.
+        val msg = json?.opt(messageKey) as? String
+        if (msg == null || msg.isBlank()) {
+            return Failure.NetworkConnection()
+        }
+        return Failure.MsgFailure(msg)
+    }
 }
